Closing the update dialog while a package is downloading does not stop the download: when it finishes, the installer opens and the app exits, although the user chose to cancel. Closing the dialog by any route should stop the download, with nothing installed and no failure message afterwards. The dialog also says too little about progress. The confirm button should show that a download is being prepared, how far it has got, and that it can be retried after a failure. A download that ends without a file should count as failed, and a failed or stopped download should leave no stale progress bar.

The cancel button's listener does one thing: it calls dismiss(). Nothing on that path touches mUpdateManager, so a download started from the confirm button carries on after the window has gone. Its listener is still alive, and when onCompleted arrives with a file it calls AppUtils.installApp and then AppUtils.exitApp. A user who pressed cancel and went back to work therefore has an installer appear and the app close under them. This is the worst part of the present behaviour, and the main reason to rework how the dialog follows a download.

The second weakness is what the dialog shows. In the download path only the progress bar changes: onStart makes it visible and onProgress moves it. Between the tap on confirm and onStart there is no sign that anything has happened, and on a slow connection that gap can be long. Further taps return early because mUpdateManager is already set, so the button looks dead.

Failure is the third. onError clears mUpdateManager and shows a toast, but leaves the bar wherever it stopped. If the last progress was 0.5, the dialog sits at 50 with a toast that soon fades, which looks like a stalled download. A retry is in fact possible, but nothing says so. The null file case is worse: onCompleted sets the bar to 100, skips the install and returns false, so the user sees a finished download that leads nowhere.

These share a cause. The dialog has no notion of where the download stands; each callback pokes one view and hopes the rest is right. I want a small set of states, namely idle, connecting, running and failed, and one function that sets the bar and the confirm label for a given state. Every callback then picks a state, and no path can forget half of the display.

For stopping, I can hook either the cancel listener or the dialog's own onStop. The listener is the obvious spot, but it covers only that button. MainActivity and UpDateActivity both create this dialog and call show() on it, so an owner may also dismiss it from outside, and that should behave the same. Dialog calls onStop whenever a showing dialog is dismissed, so putting the stop there covers every route, and the button's listener can go on calling dismiss() alone.

Stopping itself uses cancelDownload on the XUpdate manager. I do not want to rely on that call alone, because a callback may already be on its way when the user taps cancel, and I would rather not assume the library drops it. So the listener also checks that the manager it was created for is still the one in mUpdateManager. stopDownload clears the field before it calls cancelDownload, so even a callback fired from inside that call is already out of date and is ignored.

Comparing the manager is better than a plain cancelled flag. Suppose the dialog is closed and shown again, and the user taps confirm a second time. A flag would have to be reset for the new download, and a late callback from the first would then pass the test. With the identity check, the first listener holds the first manager, mUpdateManager holds the second, and the late callback does nothing. It also keeps the existing guard at the top of downLoadApk meaningful, since the field is non-null exactly while a download counts.

Take a concrete run. The user confirms, progress reaches 0.5, and they press cancel. Today the bar shows 50, the window closes, and when onCompleted later arrives with a file the app installs it and exits. With the new behaviour the label reads 下载中 50% beside a bar at 50; on cancel onStop clears the field, cancels the manager and puts the dialog back to idle. If onCompleted still comes, the check fails, it returns false, and neither installApp nor exitApp is reached.

Now the failure run. Progress reaches 0.5 and onError fires. Today the field is cleared, 下载失败 is shown and the bar stays at 50. Afterwards the toast is the same, but the bar goes back to 0 and to its resting visibility, and the button reads 重新下载. Tapping it passes the guard because the field is null, and a fresh download starts. onCompleted with null goes down this same path, so the toast now appears there too, where today there is none.

Putting the views back needs their resting values. I do not want to hard-code GONE for the bar, because the layout may equally use INVISIBLE to reserve the space, and picking the wrong one would make the dialog jump. Reading progressBar.visibility right after findViewById settles that. The confirm label is read once initData has run, since that is where the wording probably depends on the kind of update; if no bean has been assigned, the text from the layout is what gets kept.

The percentage needs one extra care. The bar clamps whatever it is given, but a label does not, so a server that sends no length could lead to a negative number on the button. I clamp to 0 to 100 before passing it on. A progress of 0.5 gives 50 as before, while -3 gives 0 in both places instead of -300 in the text. The conversion from fraction to whole percent is otherwise the same.

Success keeps its order: the field is cleared, the bar goes to 100, then the file is installed and the app exits. onCompleted still returns false in every case, so how the library treats the result does not change. Since onCreate runs once per dialog, returning to idle on close also means that showing the same instance again starts clean, where today it would still carry the old bar.

There are limits I accept. While a download runs, the confirm button still ignores taps, so a forced update with no cancel button offers no way to abandon a slow transfer; that is a separate decision about forced updates. Whether XUpdate removes a partly written package on cancel still has to be checked, though nothing here would install one. The running label is a little longer than a four-character one, so its fit in the narrower button deserves a look on a small screen.

A test should hold the listener and drive it by hand. Dismissing midway and then delivering onCompleted with a file must not install or exit, and delivering onError then must show no toast. A null file must give the failed label, the toast and a bar at 0, and a second confirm must start another download. Two downloads in a row, with a late callback from the first, should leave the second one's label untouched. Finally, a dialog that is shown and never confirmed should look exactly as it does now.

@@ -2,8 +2,9 @@
  * Update prompt that fills its texts from mAppVersionBean when it is first created. Confirm either
  * downloads an http(s) package through XUpdate, showing progress, then installs it and exits the
  * app, or hands any other URL to the system with ACTION_VIEW. mUpdateManager is non-null only
- * while a download runs, and it blocks a second download from starting. Type 1 marks a forced
- * update: the cancel button is hidden.
+ * while a download runs, and it blocks a second download from starting. The progress bar and the
+ * confirm label follow DownloadState. Closing the dialog stops a running download, and nothing is
+ * installed afterwards. Type 1 marks a forced update: the cancel button is hidden.
  */
 package android.slc.base.ui.dialog
 
@@ -42,6 +43,11 @@
     private lateinit var progressBar: SeekBar
     private var mUpdateManager: UpdateManager? = null
 
+    // Both are read from the views before any download, so that a failed or stopped one can put
+    // them back.
+    private var mIdleBarVisibility = View.GONE
+    private var mIdleConfirmText: CharSequence = ""
+
     private lateinit var btnCancel: TextView
     private lateinit var btnConfirm: TextView
     private val TAG = "UpdateDialog"
@@ -56,12 +62,24 @@
         initView()
         initListener()
         initData()
+        // The label is settled only now; without a bean it is still the layout's own text.
+        mIdleConfirmText = btnConfirm.text
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the cancel button or from the owner.
+     */
+    override fun onStop() {
+        stopDownload()
+        super.onStop()
     }
 
     private fun initView() {
         tvNewVersion = findViewById(R.id.tv_new_version)
         tvContent = findViewById(R.id.tv_content)
         progressBar = findViewById(R.id.progressbar_update)
+        // The layout decides whether the resting bar is gone or only invisible.
+        mIdleBarVisibility = progressBar.visibility
         btnCancel = findViewById(R.id.versionchecklib_version_dialog_cancel)
         btnConfirm = findViewById(R.id.versionchecklib_version_dialog_commit)
 
@@ -86,6 +104,7 @@
 
     private fun initListener() {
         btnCancel.setOnClickListener {
+            // Dismissing also stops a running download, see onStop.
             dismiss()
         }
         btnConfirm.setOnClickListener {
@@ -112,6 +131,34 @@
         }
     }
 
+    /**
+     * Stops the running download, if there is one, and returns the views to their resting look, so
+     * that a later show() starts clean.
+     */
+    private fun stopDownload() {
+        val manager = mUpdateManager
+        // Cleared before the cancel call, so a callback fired from inside it is already out of
+        // date.
+        mUpdateManager = null
+        manager?.cancelDownload()
+        showState(DownloadState.IDLE)
+    }
+
+    private fun onDownloadFailed() {
+        // Clearing the manager lets the user retry by tapping confirm again.
+        mUpdateManager = null
+        showState(DownloadState.FAILED)
+        ToastUtils.showShort("下载失败")
+    }
+
+    /**
+     * Tells whether callbacks of this manager still count. They do not once its download has been
+     * stopped, has ended, or has been followed by another one.
+     */
+    private fun isCurrent(manager: UpdateManager): Boolean {
+        return mUpdateManager === manager
+    }
+
     private fun downLoadApk() {
         // Repeated confirm taps during a running download do nothing.
         if (mUpdateManager != null) {
@@ -120,34 +167,45 @@
         val apkUrl = mAppVersionBean?.packageUrl ?: ""
         // The APK goes to the external cache directory; when that is unavailable, the path is
         // empty.
-        mUpdateManager = XUpdate.newBuild(context).apkCacheDir(getApkInstallPath(context)).build()
-        mUpdateManager?.download(apkUrl, object : OnFileDownloadListener {
+        val manager = XUpdate.newBuild(context).apkCacheDir(getApkInstallPath(context)).build()
+        mUpdateManager = manager
+        showState(DownloadState.CONNECTING)
+        manager.download(apkUrl, object : OnFileDownloadListener {
             override fun onStart() {
-                progressBar.visibility = View.VISIBLE
+                if (isCurrent(manager)) {
+                    showState(DownloadState.RUNNING)
+                }
             }
 
             override fun onProgress(progress: Float, total: Long) {
                 LogUtils.e(TAG, "onProgress: ${progress}")
-                // Progress is a fraction, so 0.42 becomes 42 on the seek bar's default 0–100
-                // range.
-                progressBar.progress = (progress * 100).toInt()
-            }
-
-            // A null file leaves the dialog open with a full bar, and nothing is installed.
+                if (isCurrent(manager)) {
+                    // Progress is a fraction, so 0.42 becomes 42 on the seek bar's default 0–100
+                    // range. The bar clamps by itself, but the label does not.
+                    showState(DownloadState.RUNNING, (progress * 100).toInt().coerceIn(0, 100))
+                }
+            }
+
+            // A null file counts as a failed download, and nothing is installed.
             override fun onCompleted(file: File?): Boolean {
+                if (!isCurrent(manager)) {
+                    return false
+                }
+                if (file == null) {
+                    onDownloadFailed()
+                    return false
+                }
                 mUpdateManager = null
-                progressBar.progress = 100
-                if (file != null) {
-                    AppUtils.installApp(file.absolutePath)
-                    AppUtils.exitApp()
-                }
+                showState(DownloadState.RUNNING, 100)
+                AppUtils.installApp(file.absolutePath)
+                AppUtils.exitApp()
                 return false
             }
 
             override fun onError(throwable: Throwable?) {
-                // Clearing the manager lets the user retry by tapping confirm again.
-                mUpdateManager = null
-                ToastUtils.showShort("下载失败")
+                if (isCurrent(manager)) {
+                    onDownloadFailed()
+                }
             }
         })
     }
@@ -173,6 +231,35 @@
         }
     }
 
+    /**
+     * The only place that changes the progress bar and the confirm label for a download.
+     *
+     * @param percent 0 to 100, meaningful only for RUNNING
+     */
+    private fun showState(state: DownloadState, percent: Int = 0) {
+        progressBar.visibility =
+            if (state == DownloadState.RUNNING) View.VISIBLE else mIdleBarVisibility
+        progressBar.progress = percent
+        btnConfirm.text = when (state) {
+            DownloadState.IDLE -> mIdleConfirmText
+            DownloadState.CONNECTING -> "准备下载"
+            DownloadState.RUNNING -> "下载中 $percent%"
+            DownloadState.FAILED -> "重新下载"
+        }
+    }
+
+    private enum class DownloadState {
+        // No download has been started, or the last one was stopped.
+        IDLE,
+
+        // Confirm was tapped, but the download has not reported its start yet.
+        CONNECTING,
+        RUNNING,
+
+        // The last download ended with an error or without a file; confirm starts a new one.
+        FAILED
+    }
+
     companion object {
         val TEST_URL = "https://files.example/apk/update_demo_1.0.2.apk"
 
